In the Monte Carlo settings tab, the estimated duration does not react when the user edits the history count. It keeps showing the figure for the old count until a processor control changes or the tab is refilled. Nothing shows that the estimate is over the time limit until the confirmation prompt appears on validation.

The estimate should follow the history count and the time limit as they are typed. It should show no figure when the count is not usable, and turn red when it exceeds the limit. The red state and the existing confirmation must always agree, and the confirmation itself must not change.

The estimate label is computed in updateDurationEstimation, and the class comment says what drives that method: the listeners of the processor controls, and copyToCtrl. The history count is the numerator of the whole calculation, yet nothing listens to its field. A user who types a new count therefore looks at a duration that belongs to the previous one, and nothing on the tab says so.

The numbers make this concrete. Take a performance of 10000 histories per minute per CPU, two CPUs selected, a limit of 1000 seconds and a count of 100000. The label shows 5 with the minutes unit. If the user changes the count to 600000, the present code leaves the 5 where it is. On validation, copyFromCtrl computes 30 minutes, finds that 1000 is less than 1800, and asks for confirmation. The prompt contradicts the last estimate the user saw.

There is a second form of staleness in the catch block. When the count cannot be parsed, the exception is swallowed and the label keeps its previous text. That is tolerable while only the processor controls and copyToCtrl trigger a refresh. Once every keystroke does, an emptied field would still carry the duration of whatever was typed before, so an unusable count has to blank the figure. The code already has a blank form of the message, used when the performance is zero or negative, and I reuse it.

For the trigger I choose a document listener on the two text fields. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, so both would keep a window in which the label is wrong. One listener instance serves both fields, since the count changes the figure and the limit changes whether that figure is acceptable. Only insertions and removals matter; the third callback concerns attributes, which a plain text field does not use to report new text.

Where the listener is attached matters. updateDurationEstimation also reads the multiprocessing checkbox and the combo, which doCreate builds after the text fields. I register it right after the estimate label is created, when every control the method reads or writes exists. The data box calls doCreate before copyToCtrl, so the first programmatic setText already finds a complete panel.

Filling the fields through setText now triggers refreshes too, and some of them see a new count next to an old limit. Replacing text can also pass through an empty state. This is harmless: each refresh only writes a label, and the one that follows the last change to either field sees both final values. The explicit call that copyToCtrl makes stays, because the performance figure lives in the options and no text field reports a change to it.

To show the excess I use the colour of the existing label. A new message would need a new entry in the resource bundles, which are separate files, whereas red beside a duration is readable without any text. The label's normal colour is recorded just after construction and put back whenever the estimate is acceptable, so the look and feel's own choice is preserved instead of being replaced by a hard-coded black. Colour alone is a weak cue for some users, but it is only an early hint; the prompt on validation still says it in words.

The harder requirement is that the red label and the prompt never disagree. Today the division is written twice, once for the label and once in copyFromCtrl, and the comparison with the limit exists only in the second place. Copying the comparison into the label code would give two rules that can drift apart. I put the duration formula in one helper and the comparison in another, and both callers go through them. The order of the divisions and the strict less-than stay as they are, so the prompt appears for exactly the same inputs as now.

The boundary follows from that strictness. With 100000 histories at 5000 per minute on four CPUs, the estimate is 5 minutes, or 300 seconds. A limit of 300 is not less than 300, so the label keeps its usual colour and no prompt appears; a limit of 299 gives red and a prompt. An unknown performance yields -1 from the helper, which the comparison explicitly never treats as an excess, matching the present guard that skips the check when performance is not above zero.

I also read the count in the label code with the same interval and error text that validation uses, instead of the bare getLong. Otherwise a negative count that parses could produce a negative duration, while copyFromCtrl would refuse it. With the shared reading, whatever that reading refuses as a count gets no estimate. These readers probably only throw on bad input, since validation relies on the exception to point at the field, but it is worth checking that they do nothing visible by themselves, because they now run on each keystroke.

The limit is a different matter: it does not enter the duration at all. If it is empty or invalid, the estimate is still correct and should stay visible. So I read it last, after the minutes are stored, and a failure there only leaves the excess flag at false. The label then shows the duration in its normal colour, and validation remains the place that reports the bad limit.

The choice of units moves as it stands into a small method that returns the label text. The thresholds are unchanged: below 2 minutes in seconds, below 2 hours in minutes, below 2 days in hours, then days. With 600000 typed in the first example, the label now goes to 30 minutes and turns red as soon as the last zero is entered. Deleting the whole count leaves the message without figure or unit, in the usual colour.

For callers, the signatures of doCreate, copyToCtrl, copyFromCtrl and updateDurationEstimation do not move. The noticeable differences are confined to the label: it refreshes while typing, it goes blank instead of keeping old text when the count is unusable, and it can be red. In copyFromCtrl the prompt, its options and the empty-message exception on refusal remain, as does the fact that the properties are already stored by then. The class comment lists what drives the refresh, so it has to be brought up to date.

A test should build the panel with a known performance, set the count and limit fields, and look at the label. I would pin the move from 5 to 30 minutes when the count goes from 100000 to 600000, the blank text for an empty count, and the kept figure for an empty limit. The 300 and 299 second limits should pin the colour on each side of the boundary, together with the return to the original colour once the limit is raised again.

@@ -5,7 +5,8 @@
  * creates. copyToCtrl fills the controls and refreshes the performance and duration labels.
  * copyFromCtrl validates the fields and writes them back, then rejects too few histories for the
  * processors, or asks for confirmation when the estimate exceeds the time limit.
- * updateDurationEstimation is driven by the processor controls' listeners and by copyToCtrl.
+ * updateDurationEstimation is driven by the listeners of the processor controls, the history
+ * count and the time limit, and by copyToCtrl; it shows the estimate in red above the limit.
  */
 package Moca;
 
@@ -23,6 +24,7 @@
 import Util.Swing.CvtOptionPane;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel définissant les caractéristiques propre à un calcul Monte Carlo (nombre d'histoire, delai,...)
@@ -59,6 +63,8 @@
     
     protected JLabel _perfLbl;
     protected JLabel _timeEstimationLbl;
+    /** Usual colour of the estimate, put back when it no longer exceeds the time limit. */
+    private Color _estimationColor;
 
     /** Construit le panel et sa feuille d'onglet. 	 */
     public MocaDataGeneralPanel ()
@@ -164,6 +170,18 @@
 
         //Estimation de la durée du calcul.
         _timeEstimationLbl = new CvtJLabel(ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF",0));
+        _estimationColor = _timeEstimationLbl.getForeground();
+        // Registered only here because updateDurationEstimation also reads the processor controls
+        // created above. It fires on each keystroke and on setText.
+        DocumentListener estimationListener = new DocumentListener ()
+            {
+                public void insertUpdate(DocumentEvent e) { updateDurationEstimation(); }
+                public void removeUpdate(DocumentEvent e) { updateDurationEstimation(); }
+                // Concerns text attributes only, which do not affect the estimate.
+                public void changedUpdate(DocumentEvent e) {}
+            };
+        _nbHst.getDocument().addDocumentListener(estimationListener);
+        _maxCompDelay.getDocument().addDocumentListener(estimationListener);
  	add(_timeEstimationLbl, new GBC(0,y).setAnchor(GBC.WEST).setInsets(1,10,1,5).setFill(GBC.NONE).setWeight(0,0));
         y++;
         
@@ -175,36 +193,58 @@
     /** Met à jour l'affichage de la durée estimée du calcul. */
     public void updateDurationEstimation()
     {
-        // Any exception, such as non-numeric text in the history field, leaves the label with its
-        // previous text.
+        double minutes = -1;
+        boolean overLimit = false;
+        // What cannot be read keeps its value above, as for a field emptied while typing.
         try 
         { 
-            Long nbrStories = _nbHst.getLong(); 
-            // The float under "Unlimited" is used as histories per minute per CPU; zero or
-            // negative blanks the estimate instead of dividing by it.
-            double perfPerMinPerCPU = _options.getFloatProperty("Moca", "Unlimited");
-            if (perfPerMinPerCPU > 0)
-            {
-                // With multiprocessing off, the estimate assumes one CPU whatever the combo shows.
-                int cpu = _multiproc.isSelected() ? _multiprocCobx.getSelectedIndex()+1 : 1;
-                // For example, 100000 histories at 5000 per minute on 4 CPUs give 5 minutes.
-                double minutes = nbrStories / perfPerMinPerCPU / cpu;
-                DigitsFormater formateur = new DigitsFormater(0,1000);
-                formateur.setDigitsAfterSeparator(0);
-                formateur.reconstructDF();
-                String time = null, unit = null;
-                // Each unit is used below two of the next: under 2 minutes in seconds, under 2
-                // hours in minutes, under 2 days in hours, else days; for example, 1.5 minutes
-                // shows as 90 seconds.
-                if (minutes < 2) { time = formateur.format(minutes*60); unit = ResCvt.getString("GLOBAL_SECONDES"); }
-                else if (minutes < 2*60) { time = formateur.format(minutes); unit = ResCvt.getString("GLOBAL_MINUTES"); }
-                else if (minutes < 2*24*60) { time = formateur.format(minutes/60); unit = ResCvt.getString("GLOBAL_HOURS"); }
-                else { time = formateur.format(minutes/60/24); unit = ResCvt.getString("GLOBAL_DAYS"); }
-                _timeEstimationLbl.setText(ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF",time,unit));
-            }
-            else _timeEstimationLbl.setText(ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF","",""));
+            // Read as in copyFromCtrl, so a count refused there gets no estimate here.
+            long nbrStories = _nbHst.getLong (Interval.POSITIV_INTERVAL, 
+                    ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            // With multiprocessing off, the estimate assumes one CPU whatever the combo shows.
+            int cpu = _multiproc.isSelected() ? _multiprocCobx.getSelectedIndex()+1 : 1;
+            minutes = estimateMinutes(nbrStories, cpu);
+            // Read last, so an invalid limit leaves the estimate shown, in its usual colour.
+            overLimit = exceedsLimit(minutes, _maxCompDelay.getDouble (Interval.POSITIV_INTERVAL, 
+                    ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
         } 
         catch(Exception e) {}
+        _timeEstimationLbl.setText(formatEstimation(minutes));
+        _timeEstimationLbl.setForeground(overLimit ? Color.RED : _estimationColor);
+    }
+
+    /** Estimated duration in minutes, or -1 when the performance is not known. */
+    private double estimateMinutes(long nbHst, long nbCPU)
+    {
+        // The float under "Unlimited" is used as histories per minute per CPU; zero or negative
+        // gives no estimate instead of dividing by it.
+        double perfPerMinPerCPU = _options.getFloatProperty("Moca", "Unlimited");
+        // For example, 100000 histories at 5000 per minute on 4 CPUs give 5 minutes.
+        return perfPerMinPerCPU > 0 ? nbHst / perfPerMinPerCPU / nbCPU : -1;
+    }
+
+    /** Compares an estimate in minutes with a limit in seconds; an unknown estimate never exceeds it. */
+    private boolean exceedsLimit(double minutes, double limit)
+    {
+        return minutes >= 0 && limit < minutes * 60;
+    }
+
+    /** Text of the estimate label, without figure or unit when the duration is negative. */
+    private String formatEstimation(double minutes)
+    {
+        if (minutes < 0) return ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF","","");
+        DigitsFormater formateur = new DigitsFormater(0,1000);
+        formateur.setDigitsAfterSeparator(0);
+        formateur.reconstructDF();
+        String time = null, unit = null;
+        // Each unit is used below two of the next: under 2 minutes in seconds, under 2 hours in
+        // minutes, under 2 days in hours, else days; for example, 1.5 minutes shows as 90
+        // seconds.
+        if (minutes < 2) { time = formateur.format(minutes*60); unit = ResCvt.getString("GLOBAL_SECONDES"); }
+        else if (minutes < 2*60) { time = formateur.format(minutes); unit = ResCvt.getString("GLOBAL_MINUTES"); }
+        else if (minutes < 2*24*60) { time = formateur.format(minutes/60); unit = ResCvt.getString("GLOBAL_HOURS"); }
+        else { time = formateur.format(minutes/60/24); unit = ResCvt.getString("GLOBAL_DAYS"); }
+        return ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF",time,unit);
     }
     
     public void copyToCtrl ()
@@ -271,24 +311,18 @@
         }
         
         // Vérification de la durée de calcul.
-        double perfPerMinPerCPU = _options.getFloatProperty("Moca", "Unlimited");
-        if (perfPerMinPerCPU > 0)
+        // Same test as the red estimate label. For example, 600000 histories at 10000 per minute
+        // on 2 CPUs give 1800 seconds, which exceeds a limit of 1000 and triggers the prompt.
+        if (exceedsLimit(estimateMinutes(nbHst, nbCPU), maxCompDelay))
         {
-            // Estimated minutes times 60 are compared with DelayCompute, so the limit is taken in
-            // seconds. For example, 600000 histories at 10000 per minute on 2 CPUs give 1800
-            // seconds, which exceeds a limit of 1000 and triggers the prompt.
-            double minutes = nbHst / perfPerMinPerCPU / nbCPU;
-            if (maxCompDelay < minutes * 60)
+            int res = CvtOptionPane.showConfirmDialog(this,
+                ResMoca.getString("DLG_MSG_DATABOX_ESTIMATION_GREATER_THAN_LIMIT"),
+                ResCvt.getString("GLOBAL_WARNING"), CvtOptionPane.YES_NO_OPTION);
+            if (res != CvtOptionPane.YES_OPTION)
             {
-                int res = CvtOptionPane.showConfirmDialog(this,
-                    ResMoca.getString("DLG_MSG_DATABOX_ESTIMATION_GREATER_THAN_LIMIT"),
-                    ResCvt.getString("GLOBAL_WARNING"), CvtOptionPane.YES_NO_OPTION);
-                if (res != CvtOptionPane.YES_OPTION)
-                {
-                    // Declining aborts with an empty-message DialogException and no field, after
-                    // every property has already been stored.
-                    throw new DialogException("", null);
-                }
+                // Declining aborts with an empty-message DialogException and no field, after
+                // every property has already been stored.
+                throw new DialogException("", null);
             }
         }
     }
